Editing a row of the stick package is tedious when the row should be emptied or should match the row above. Today the only way to empty a row is to untap every chosen number one by one. The only way to repeat the previous row's numbers is to tap them all again by hand. Stick packages often reuse the same numbers across rows, so this is repetitive and easy to get wrong. The number screen should offer a quick way to clear the row and, for ordinary rows after the first, to fill it with the previous row's saved numbers. Nothing should be stored until the user confirms.

The sub screen shows one row of the stick package. It reads the row's saved text from `stickInfo.getSortResult().get(row)` and splits it on commas. It then preselects those numbers, either through `numadapter2.setSelected` for the 638 zone-2 row or through `numadapter.setSelectedPosition` with the parsed integers for an ordinary row. The adapter is attached to its grid right after that. After this setup the selection can only change by tapping cells. Confirm writes whatever is selected, and cancel throws it away.

Two common actions have no shortcut. One is emptying a row. `confirm()` already copes with an empty selection: `joined` becomes an empty string, `numText` is set to it and `sortResult.remove(row)` drops the entry. The user still has to untap each number to get there. The other is giving a row the same numbers as the row before it. The previous row's numbers are already in the parcel as `sortResult.get(row - 1)`, in the same "04,11,23" form this screen parses for its own row, but the screen never uses them.

To offer both actions without inventing new views, I'll use the options menu. The layout only has the grids, the zone-2 segmented group and the confirm and cancel buttons, and I don't want to depend on new layout ids. The menu items are built in code with `Menu.add`, so the action bar the base class already provides can carry them. I call `super.onCreateOptionsMenu` first, so anything the base class adds probably stays. In `onOptionsItemSelected`, anything that isn't mine goes to `super`, so the home or up handling that probably lives in the base class keeps working. The item ids are `Menu.FIRST + 10` and `Menu.FIRST + 11`. That should keep them clear of ids the base class might hand out, though that still has to be checked.

Both actions need to put a given list of numbers onto the grid. onCreate already does that inline for the saved row. I'll move that code into a `showNumbers(List<String>)` helper that branches on `zone2Row` just as the existing code does. For the zone-2 row it calls `numadapter2.setSelected` and sets the adapter on `grid2`. For an ordinary row it parses each string to an Integer, calls `numadapter.setSelectedPosition` and sets the adapter on `grid`. Reattaching the adapter is the refresh the file already relies on, so the grid redraws from the new selection without calling any adapter method the file doesn't use today. The comma splitting also moves into a small `splitNumbers` helper, which returns an empty list for null or an empty string. The saved row and the previous row go through the same parsing. For the helper to reach the views, `grid` and `grid2` become fields instead of locals.

Setup order in onCreate changes slightly. The adapters and the zone-2 segmented group are still created in their branches, and the selection is applied once afterwards through `showNumbers(splitNumbers(saved))`. Applying the selection after the segmented listener is registered changes nothing, since the listener only updates `zone2Mode`. The initial check still runs before the listener is set, as it does now.

Clearing is offered on every row, including the zone-2 row, and calls `showNumbers` with an empty list. It leaves `zone2Mode` alone, because the mode is a separate choice the user makes on the segmented group. "Same as previous row" is only added to the menu when `!zone2Row && row > 1`. Row 1 has no predecessor. For the 638 zone-2 row, the previous row is a main-zone row with numbers up to 38, while the zone-2 grid is built with 8 cells, so copying would make no sense. For ordinary rows the lotto type is the same on every row, so `maxNum` is the same and any number saved in the previous row fits this grid.

If the previous row has nothing saved, `splitNumbers` returns an empty list. Silently clearing the current row in that case would be surprising, so I show a short Toast instead and leave the grid as it is. Toast is a platform class, so this adds only an import.

Neither action touches `stickInfo`. Only `confirm()` writes `numText`, `sortResult` and the zone-2 mode, so cancel still discards everything, including a clear or a copy. Confirm is unchanged: after a clear it takes its existing empty path and removes the row's entry, and after a copy it sorts, joins and stores the copied numbers like any other selection.

An example. Row 3 of a 539 package, with `sortResult` holding 2 → "04,11,23" and 3 → "07". Today the user untaps 07 and taps 04, 11 and 23, and confirm stores "04,11,23" under 3. With the change, choosing "same as previous row" selects exactly 04, 11 and 23 and drops 07, assuming `setSelectedPosition` replaces rather than merges, as its name suggests. Confirm then gives `numText` "04,11,23" for item index 2 and `sortResult` 3 → "04,11,23". If row 2 had no entry, the Toast appears and 07 stays selected. Choosing clear and then confirm on row 3 sets `numText` to "" and removes key 3.

The class comment at the top of the file describes what the screen offers, so it gets a sentence about the two menu actions and the fact that nothing is stored before confirm.

A test in the existing Robolectric style should build the sub activity for a row greater than 1 with a saved previous row. It should fire the copy item through `onOptionsItemSelected`, confirm, and check that the parcel in the started intent has the previous row's string under the current row. A second case should clear the row and confirm, then check that the row's key is gone and `numText` is empty. A third should check that the copy item is absent on row 1 and on the 638 zone-2 row, and that cancel after a clear leaves `sortResult` unchanged.

@@ -2,9 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -18,10 +21,15 @@
  * row; confirm writes the row's numbers into the StickParcel and goes back to the list with the
  * same extras, cancel goes back with nothing changed. For 638 the last row is zone 2, with the
  * zone-2 modes that tryCalcPots reads: 2 random, 0 every chosen number (main), 1 the chosen
- * numbers in turn (self-chosen).
+ * numbers in turn (self-chosen). The options menu can clear the row and, for ordinary rows after
+ * the first, fill it with the previous row's saved numbers; neither is stored until confirm.
  */
 public class FxStickSubActivity extends CommonActionBarActivity {
 	private static final long serialVersionUID = 1L;
+	private static final int MENU_CLEAR = Menu.FIRST + 10;
+	private static final int MENU_COPY_PREVIOUS = Menu.FIRST + 11;
+	private GridView grid;
+	private GridView grid2;
 	private StickParcel stickInfo;
 	private int row;
 	private boolean zone2Row;
@@ -42,15 +50,12 @@
 		zone2Mode = stickInfo.getButtonZone2SelfChoose();
 
 		String saved = stickInfo.getSortResult().get(row);
-		List<String> chosen = saved == null || saved.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(saved.split(",")));
 
-		GridView grid = (GridView) findViewById(R.id.grid);
-		GridView grid2 = (GridView) findViewById(R.id.grid2);
+		grid = (GridView) findViewById(R.id.grid);
+		grid2 = (GridView) findViewById(R.id.grid2);
 		if (zone2Row) {
 			grid.setVisibility(View.GONE);
 			numadapter2 = new NumberAdapter2(this, pLottoType, 8, 8, true);
-			numadapter2.setSelected(chosen);
-			grid2.setAdapter(numadapter2);
 			SegmentedGroup segmented = (SegmentedGroup) findViewById(R.id.segmented);
 			segmented.check(zone2Mode == 2 ? R.id.Zone2Random : zone2Mode == 0 ? R.id.buttonZone2Main : R.id.buttonZone2SelfChoose);
 			segmented.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -64,13 +69,8 @@
 			int maxNum = pLottoType == 638 || pLottoType == 6382 ? 38
 					: pLottoType == 539 || pLottoType == 5392 ? 39 : pLottoType == 740 ? 40 : 49;
 			numadapter = new NumberAdapter(this, pLottoType, maxNum, maxNum);
-			List<Integer> positions = new ArrayList<>();
-			for (String number : chosen) {
-				positions.add(Integer.parseInt(number));
-			}
-			numadapter.setSelectedPosition(positions);
-			grid.setAdapter(numadapter);
 		}
+		showNumbers(splitNumbers(saved));
 
 		findViewById(R.id.declineButton).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -85,6 +85,58 @@
 			}
 		});
 		setTitle(title);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "清除本柱");
+		if (!zone2Row && row > 1) {
+			menu.add(Menu.NONE, MENU_COPY_PREVIOUS, Menu.NONE, "同上一柱");
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CLEAR) {
+			showNumbers(new ArrayList<String>());
+			return true;
+		}
+		if (item.getItemId() == MENU_COPY_PREVIOUS) {
+			copyPreviousRow();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/** Selects the previous row's saved numbers in this row's grid; nothing is stored until confirm. */
+	private void copyPreviousRow() {
+		List<String> previous = splitNumbers(stickInfo.getSortResult().get(row - 1));
+		if (previous.isEmpty()) {
+			Toast.makeText(this, "上一柱尚未選號", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showNumbers(previous);
+	}
+
+	private List<String> splitNumbers(String saved) {
+		return saved == null || saved.isEmpty() ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(saved.split(",")));
+	}
+
+	/** Replaces the grid's selection with the given numbers and reattaches the adapter to redraw it. */
+	private void showNumbers(List<String> chosen) {
+		if (zone2Row) {
+			numadapter2.setSelected(chosen);
+			grid2.setAdapter(numadapter2);
+		} else {
+			List<Integer> positions = new ArrayList<>();
+			for (String number : chosen) {
+				positions.add(Integer.parseInt(number));
+			}
+			numadapter.setSelectedPosition(positions);
+			grid.setAdapter(numadapter);
+		}
 	}
 
 	/**
